When a save-as to a remote file does not finish, the file is left in a bad state. Before sign-in starts, the file's display name is pointed at the internal copy that was just saved. If the user cancels sign-in, or sign-in fails, the name is never put back. From then on the file names a temporary internal path instead of its real name.

After a cancelled or failed sign-in, the file should keep the name it had before the save-as began. Success should behave exactly as it does today, and so should a save that fails before sign-in. The completion code, which clears the saving flag and reports to the callback, is repeated in four places and should be brought together so these paths stay consistent.

Once the document is written to the file state's internal path, `onComplete` sets `file.displayName` to `state.getInternalPath()` and calls `signIn`. Only the `Success` branch of the status callback touches `displayName` again, setting it to `file.url` just before `toString()` builds the foreign data. The comment above the assignment says the same thing: the name "is reset to url only after a successful sign-in". The `Cancel` branch and the failure branch clear `saving`, call the callback with 2 or 1, and leave `displayName` on the internal path.

That is the weakness. The `AppFile` passed to this listener probably lives on after the save-as, because the caller hands the same `file` in together with the state and session. Any later use of its display name, including a second `toString()` or another save-as attempt, then sees a temporary internal path. Before the failed attempt it saw whatever name it had.

Take a file whose `displayName` is "Report.docx". Its internal path is "/internal/tmp1.docx" and its url is some value U. Today, a successful sign-in leaves `displayName` at U, the state's user path at U, and foreign data built from the file with that name. A cancelled sign-in leaves `displayName` at "/internal/tmp1.docx" and reports `(2, U)`. Under the new code, success gives exactly the same values. A cancelled sign-in reports the same `(2, U)` but leaves `displayName` back at "Report.docx". A failed sign-in reports `(1, U)` after the error message and also restores "Report.docx".

There are two obvious places to keep the earlier name. The first is a local variable in `onComplete` just before the overwrite. The second is a final field set in the constructor. I choose the constructor. The one caller builds the listener as it starts `getDoc().p(fileState.getInternalPath(), ...)`, so the value is taken at the moment the save-as begins. As a final field, `previousDisplayName` is clearly what the listener restores and nothing else writes to it. The file's own `displayName` is not final, so a local variable would do just as well. A field, however, is also reachable from the helper methods I want.

I considered restoring the name inside the message's `Runnable` for the failure case, but restoring it before the message is shown is better. The file is then consistent while the dialog is up, and the order of `saving = false` followed by the callback inside the runnable stays as it is. For `Cancel` there is no message, so the name is restored and completion follows at once.

The second part of the work is the repeated completion code. Each of the four outcomes writes out `owner.saving = false` followed by `callback.onComplete(code, file.url)`. Two of them wrap it in a `Runnable` passed to `showMessageAndWait`, and each of those looks up the same string twice, once for the title and once for the body. I collect this into three private helpers: `restoreDisplayName`, `finish(int)`, and `finishAfterMessage(int, int)`. The last fetches the string once and passes it as both title and body, which is exactly the pair of values passed today. It then calls `finish` from the runnable, so the callback still waits for the user to close the message.

With the common steps named, the status callback is short enough that a missing restore in one branch stands out. The success branch keeps its four lines in the same order: user path, thumbnail, `displayName = url`, foreign data. Only the message-and-finish tail changes, and the comment above it stays true.

Inside the anonymous `StatusCallback` I call the helpers as `SaveAsListener.this.finish(...)` and so on, in the same way the file already reaches its fields. This also avoids any chance of a clash with members of `AppFile.StatusCallback`. The helpers are private, and the anonymous classes are nested in this class, so access is fine.

The outer `else` branch, for a save that failed before sign-in, never changed `displayName`. It needs no restore. It only switches to `finish(1)`, and its user-path reset and reason-code message stay as they are. That branch uses `showMessage` with the other `R` class for its strings, and I leave it as it is.

Edge cases remain. `previousDisplayName` may be null if the file had no name yet. Restoring null is still restoring what was there, and the success path never reads the saved value. If a caller reuses the same `AppFile` for a second attempt after a cancel, the new listener now captures "Report.docx" rather than "/internal/tmp1.docx". That is the point of the change. Callers probably do not depend on the internal path remaining in `displayName` after a cancel, but that is worth checking before relying on it. The header comment and the comment by the assignment both need updating to describe the restore.

A test should drive `onComplete(0, 0)` with a stubbed `signIn` for each status. For `Success`, it should assert that `displayName` equals the url, that `setForeignData` received the url-based string, and that the callback gets `(0, url)` only after the message runnable runs. For `Cancel`, it should assert the earlier name is back and `(2, url)` arrives without a message. For failure, it should assert the earlier name is back and `(1, url)` arrives after the runnable. A fourth case, `onComplete(1, 5)`, should show `displayName` untouched, the user path set to null, and `(1, url)` reported.

@@ -3,7 +3,9 @@
  * path, the AppFile signs in with displayName pointing at that saved file. If sign-in succeeds,
  * the state takes the file's url as its user path, gets a thumbnail, and stores the file as
  * foreign data. Each outcome clears the owner's saving flag and reports to the callback with the
- * url: 0 for success, 2 for a cancelled sign-in, and 1 for any failure.
+ * url: 0 for success, 2 for a cancelled sign-in, and 1 for any failure. When sign-in is
+ * cancelled or fails, displayName goes back to the value the file had when the listener was made,
+ * so the file does not keep naming the internal path.
  */
 package com.artifex.sonui;
 
@@ -23,12 +25,16 @@
     final SODocSession session;
     final SOSaveAsComplete callback;
 
+    // displayName as it stood before the save-as, restored when sign-in does not succeed.
+    private final String previousDisplayName;
+
     SaveAsListener(SecureDocLeakHandlers owner, AppFile file, SOFileState state, SODocSession session, SOSaveAsComplete callback) {
         this.owner = owner;
         this.file = file;
         this.state = state;
         this.session = session;
         this.callback = callback;
+        this.previousDisplayName = file.displayName;
     }
 
     @Override
@@ -38,8 +44,8 @@
 
         if (result == 0) {
 
-            // displayName points at the saved internal file for signIn. It is reset to url only
-            // after a successful sign-in.
+            // displayName points at the saved internal file for signIn. It is set to url after a
+            // successful sign-in and put back to its earlier value after a cancelled or failed one.
             this.file.displayName = this.state.getInternalPath();
             this.file.signIn(BaseActivity.getCurrentActivity(), new AppFile.StatusCallback() {
 
@@ -58,33 +64,20 @@
                         // saving is cleared and the callback called only after the user dismisses
                         // the message, so the caller hears of success only once the message is
                         // closed.
-                        Utilities.showMessageAndWait(SaveAsListener.this.owner.activity,
-                                SaveAsListener.this.owner.activity.getString(R.string.sodk_editor_saved_body),
-                                SaveAsListener.this.owner.activity.getString(R.string.sodk_editor_saved_body),
-                                new Runnable() {
-                                    public void run() {
-                                        SaveAsListener.this.owner.saving = false;
-                                        SaveAsListener.this.callback.onComplete(0, SaveAsListener.this.file.url);
-                                    }
-                                });
+                        SaveAsListener.this.finishAfterMessage(R.string.sodk_editor_saved_body, 0);
 
                     } else if (status == AppFile.ResultCode.Cancel) {
 
-                        // A cancelled sign-in shows no message and reports code 2 at once.
-                        SaveAsListener.this.owner.saving = false;
-                        SaveAsListener.this.callback.onComplete(2, SaveAsListener.this.file.url);
+                        // A cancelled sign-in shows no message and reports code 2 at once, after
+                        // displayName is put back so the file no longer names the internal path.
+                        SaveAsListener.this.restoreDisplayName();
+                        SaveAsListener.this.finish(2);
 
                     } else {
 
-                        Utilities.showMessageAndWait(SaveAsListener.this.owner.activity,
-                                SaveAsListener.this.owner.activity.getString(R.string.sodk_editor_error_saving_document),
-                                SaveAsListener.this.owner.activity.getString(R.string.sodk_editor_error_saving_document),
-                                new Runnable() {
-                                    public void run() {
-                                        SaveAsListener.this.owner.saving = false;
-                                        SaveAsListener.this.callback.onComplete(1, SaveAsListener.this.file.url);
-                                    }
-                                });
+                        // A failed sign-in also puts displayName back before the error is shown.
+                        SaveAsListener.this.restoreDisplayName();
+                        SaveAsListener.this.finishAfterMessage(R.string.sodk_editor_error_saving_document, 1);
                     }
                 }
             });
@@ -96,8 +89,37 @@
                     .getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error_saving_document_code)), reason);
             Utilities.showMessage(this.owner.activity, this.owner.activity
                     .getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_error), msg);
-            this.owner.saving = false;
-            this.callback.onComplete(1, this.file.url);
+            finish(1);
         }
     }
+
+    /**
+     * Puts displayName back to the value the file had when this listener was made, so a cancelled
+     * or failed sign-in does not leave the file naming the internal path.
+     */
+    private void restoreDisplayName() {
+        this.file.displayName = this.previousDisplayName;
+    }
+
+    /**
+     * Clears the owner's saving flag and reports code to the callback with the file's url.
+     */
+    private void finish(int code) {
+        this.owner.saving = false;
+        this.callback.onComplete(code, this.file.url);
+    }
+
+    /**
+     * Shows the message as both title and body, and calls finish with code only once the user
+     * has dismissed it.
+     */
+    private void finishAfterMessage(int messageId, final int code) {
+        String text = this.owner.activity.getString(messageId);
+        Utilities.showMessageAndWait(this.owner.activity, text, text,
+                new Runnable() {
+                    public void run() {
+                        SaveAsListener.this.finish(code);
+                    }
+                });
+    }
 }
